The command table can only be had whole. An application that does not want some of the features, such as ads or location, has to take all 33 entries and then remove every unwanted command one by one by its exact name. If a command is later added to a group, that application silently picks it up. Callers should be able to ask for the commands of chosen groups only, named as in the command names (for example CacheCommand). A misspelt group should fail loudly rather than quietly give fewer commands. The full default table must stay exactly as it is.

Today getRenravelDefaults builds one HashMap in a single long method and returns it. The groups exist only as comment headings: "// Ad commands", "// Cache commands", and so on down to "// Saved item commands". Nothing in the code knows where one group ends and the next begins. The closing comment counts 33 entries split as 2 ad, 4 cache, 3 CloudSearch, 5 data, 1 format, 1 location, 8 UI and 9 saved item. The application base hands that whole map to the registry through setRegisteredCommands, and that is the only way the table is obtained.

The file header already invites callers to add, replace or remove entries in their copy. For removing a whole feature, though, that is awkward. A caller that wants no ads and no location must know the exact keys "AdCommand.getAdConfig", "AdCommand.openAdLink" and "LocationCommand.getLocation" and remove each one. A caller that wants only caching must remove 29 keys. The bigger problem is what happens when this class gains a command in a group the caller meant to exclude. The removal list does not know about it, so the command is registered anyway with no warning. The group is the unit people actually think in, because every key already starts with a group name ending in Command. So the group is what the class should let them choose.

I want a second public entry point that takes group names as varargs and returns a table holding only those groups. getRenravelDefaults stays, with the same name, signature and result. It becomes a call to the new method with the full list of group names. That keeps the application base compiling, and it still receives the same 33 keys mapped to the same classes.

To make the groups real in code, I split each commented block into its own private static method that puts its entries into a map passed in. The methods are addAdCommands, addCacheCommands, addCloudSearchCommands, addDataCommands, addFormatCommands, addLocationCommands, addNativeUICommands and addSavedItemCommands. Each keeps its original "// ... commands" comment and its put calls unchanged, so the keys and classes are the same text as before. Only the method boundaries are new. The public method walks the requested names and calls the matching adder through an if/else chain of "AdCommand".equals(groupName) tests.

I considered a cheaper route: build the full map and then keep only the keys whose part before the dot is in the requested set. It is shorter, but it has weaknesses. It still instantiates the whole table and throws most of it away. It cannot tell a misspelt group from a group that happens to be empty without a second pass. And it ties selection to parsing key strings rather than to the structure of the code. Splitting into methods makes each group a single place to read and extend. It also makes the selection exact.

I also considered a switch on strings, but I choose an if/else chain instead. The file's style, with explicit generic type arguments on new HashMap rather than a diamond, suggests an older language level. An if/else chain of equals calls works on any version that has varargs. It also handles a null element naturally: "AdCommand".equals(null) is false, so a null name falls through to the else branch and is reported like any other unknown name.

The group names live in a private static final String array, GROUP_NAMES, in the order the blocks appear. getRenravelDefaults passes that array straight into the varargs parameter. It is private on purpose. Callers are meant to pass the literal group names, which are the same prefixes they already see in every command key, and I do not want to commit to exposing a mutable array.

The unknown-name case throws IllegalArgumentException with the message "Unknown command group: " followed by the name. Quietly ignoring the name would reproduce the very problem I am fixing: a caller who writes "Cache" instead of "CacheCommand" would get an empty or short table and only find out when a command fails at run time. Matching is exact and case-sensitive, which fits the existing comment that lookups are by the exact, case-sensitive name.

A few edge cases need settling. A name given twice runs its adder twice. The second run puts the same keys with the same classes, so the result is identical to giving it once, and I state that in the Javadoc. Calling with no names at all returns an empty HashMap. That is a legitimate request, for example a caller who registers only its own commands. Each call still builds a fresh map, so the header's promise that callers can mutate their copy freely stays true. I extend the header with one sentence saying that a caller may ask for only some groups, named without the dot and method.

Some comments become false and need mending. The note in the cache block says "Every key in this method is distinct"; with the work spread across methods I reword it to cover every key the class registers. The HashMap comment about insertion order moves with the map creation into the new method, slightly reworded to speak of the grouping into methods. The count comment that sat just before "return commands;" only describes the full table, so it moves into getRenravelDefaults next to the call that produces that table. The trailing return disappears from what is now addSavedItemCommands, which returns nothing.

Take two examples. Under the present code, a caller wanting only caching calls getRenravelDefaults, gets 33 entries and must remove 29 by name. Under the new code, getRenravelCommands("CacheCommand") returns exactly four entries: "CacheCommand.hasKey" to HasKey, "CacheCommand.load" to Load, "CacheCommand.remove" to Remove and "CacheCommand.save" to Save. getRenravelCommands("Cache") throws IllegalArgumentException with "Unknown command group: Cache". getRenravelDefaults() still yields 33 entries. "DataCommand.getItem" still maps to the data package's GetItem, and "CloudSearchCommand.getItem" still maps to the imported cloudsearch GetItem, because the put lines and their fully qualified names are unchanged.

Nothing outside this class needs to change. The registry call in the application base keeps working as it does. Any code that wants a subset can move to the new method at its own pace. No protocol or stored format is involved, and the command names themselves are untouched.

A test should pin several things. The defaults still hold 33 keys, and the key set equals the union of all eight groups requested explicitly. Each single group yields exactly its documented count: 2, 4, 3, 5, 1, 1, 8 and 9. Both name clashes resolve to the right packages. An unknown, misspelt, wrongly cased or null group name throws IllegalArgumentException. Duplicates give the same table as a single mention. An empty call returns an empty map. Two successive calls return distinct maps, so mutating one leaves the other alone.

@@ -3,7 +3,8 @@
  * the form of a group name ending in Command, a dot, and a method name, such as CacheCommand.load.
  * Each value is a class implementing Executable, not an instance. The table is built anew on each
  * call, so a caller may add, replace or remove entries in its copy without affecting any other
- * caller.
+ * caller. A caller may also ask for a table holding only some of the groups, each named without
+ * the dot and method, such as CacheCommand.
  */
 package com.renravel.commands;
 
@@ -50,32 +51,79 @@
 public class CommandUtility {
 
 	/**
+	 * Names of the command groups this class can register, in the order they are added
+	 */
+	private static final String[] GROUP_NAMES = { "AdCommand", "CacheCommand", "CloudSearchCommand", "DataCommand",
+			"FormatCommand", "LocationCommand", "NativeUICommand", "SavedItemCommand" };
+
+	/**
 	 * Gets the entire list of possible commands based on this class
 	 */
 	public static Map<String, Class<? extends Executable>> getRenravelDefaults() {
-		// A HashMap keeps no insertion order, so the grouping below exists only in the source.
-		// Lookups are by the exact, case-sensitive name.
+		// The result holds 33 entries in total: 2 ad, 4 cache, 3 CloudSearch, 5 data, 1 format, 1
+		// location, 8 UI and 9 saved item commands.
+		return getRenravelCommands(GROUP_NAMES);
+	}
+
+	/**
+	 * Gets the commands of the named groups only, such as CacheCommand or DataCommand. Each name
+	 * must match a group exactly, including case; any other name throws IllegalArgumentException.
+	 * A name given twice changes nothing, and no names at all give an empty table.
+	 */
+	public static Map<String, Class<? extends Executable>> getRenravelCommands(String... groupNames) {
+		// A HashMap keeps no insertion order, so the grouping into methods below exists only in the
+		// source. Lookups are by the exact, case-sensitive name.
 		Map<String, Class<? extends Executable>> commands = new HashMap<String, Class<? extends Executable>>();
+		for (String groupName : groupNames) {
+			if ("AdCommand".equals(groupName)) {
+				addAdCommands(commands);
+			} else if ("CacheCommand".equals(groupName)) {
+				addCacheCommands(commands);
+			} else if ("CloudSearchCommand".equals(groupName)) {
+				addCloudSearchCommands(commands);
+			} else if ("DataCommand".equals(groupName)) {
+				addDataCommands(commands);
+			} else if ("FormatCommand".equals(groupName)) {
+				addFormatCommands(commands);
+			} else if ("LocationCommand".equals(groupName)) {
+				addLocationCommands(commands);
+			} else if ("NativeUICommand".equals(groupName)) {
+				addNativeUICommands(commands);
+			} else if ("SavedItemCommand".equals(groupName)) {
+				addSavedItemCommands(commands);
+			} else {
+				throw new IllegalArgumentException("Unknown command group: " + groupName);
+			}
+		}
+		return commands;
+	}
 
+	private static void addAdCommands(Map<String, Class<? extends Executable>> commands) {
 		// Ad commands
 		commands.put("AdCommand.getAdConfig", GetAdConfig.class);
 		commands.put("AdCommand.openAdLink", OpenAdLink.class);
-		
+	}
+
+	private static void addCacheCommands(Map<String, Class<? extends Executable>> commands) {
 		// Cache commands
 		commands.put("CacheCommand.hasKey", HasKey.class);
-		// Every key in this method is distinct. A second put with an existing key would silently
-		// replace the earlier class.
+		// Every key registered by this class is distinct. A second put with an existing key would
+		// silently replace the earlier class.
 		commands.put("CacheCommand.load", Load.class);
 		commands.put("CacheCommand.remove", Remove.class);
 		commands.put("CacheCommand.save", Save.class);
-		
+	}
+
+	private static void addCloudSearchCommands(Map<String, Class<? extends Executable>> commands) {
 		// CloudSearch commands
 		commands.put("CloudSearchCommand.getItem", GetItem.class);
 		// The simple names GetItem and GetItemByDigest refer here to the imported classes from the
 		// cloudsearch package.
 		commands.put("CloudSearchCommand.getItemByDigest", GetItemByDigest.class);
 		commands.put("CloudSearchCommand.search", Search.class);
-		
+	}
+
+	private static void addDataCommands(Map<String, Class<? extends Executable>> commands) {
 		// Data commands
 		commands.put("DataCommand.getItem", com.renravel.commands.data.GetItem.class);
 		commands.put("DataCommand.getItemByAppUniqueKey", GetItemByAppUniqueKey.class);
@@ -83,13 +131,19 @@
 		commands.put("DataCommand.getItemByDigest", com.renravel.commands.data.GetItemByDigest.class);
 		commands.put("DataCommand.getItemsByTag", GetItemsByTag.class);
 		commands.put("DataCommand.getRootItem", GetRootItem.class);
-		
+	}
+
+	private static void addFormatCommands(Map<String, Class<? extends Executable>> commands) {
 		// Format commands
 		commands.put("FormatCommand.formatDate", FormatDate.class);
-		
+	}
+
+	private static void addLocationCommands(Map<String, Class<? extends Executable>> commands) {
 		// Location commands
 		commands.put("LocationCommand.getLocation", GetLocation.class);
-		
+	}
+
+	private static void addNativeUICommands(Map<String, Class<? extends Executable>> commands) {
 		// UI commands
 		commands.put("NativeUICommand.back", Back.class);
 		// The NativeUICommand group registers eight names, each mapped to its own class in the
@@ -101,7 +155,9 @@
 		commands.put("NativeUICommand.share", Share.class);
 		commands.put("NativeUICommand.showPhoto", ShowPhoto.class);
 		commands.put("NativeUICommand.viewUpdated", ViewUpdated.class);
-		
+	}
+
+	private static void addSavedItemCommands(Map<String, Class<? extends Executable>> commands) {
 		// Saved item commands
 		commands.put("SavedItemCommand.getSavedItem", GetSavedItem.class);
 		// The saved item group is the largest, with nine names. The save variants are separate
@@ -114,9 +170,5 @@
 		commands.put("SavedItemCommand.saveItemInternal", SaveItemInternal.class);
 		commands.put("SavedItemCommand.saveItemWithDigest", SaveItemWithDigest.class);
 		commands.put("SavedItemCommand.saveItemWithDigestInternal", SaveItemWithDigestInternal.class);
-		
-		// The result holds 33 entries in total: 2 ad, 4 cache, 3 CloudSearch, 5 data, 1 format, 1
-		// location, 8 UI and 9 saved item commands.
-		return commands;
 	}
 }
